The proxy account screen only partly follows the real state. Login-state events are ignored while the proxy is switched off, yet the login or logout action stays on screen, because the first sync ignores the proxy setting. The login action is also offered when no username or password has been entered. Editing the credentials or the proxy switch does not update the screen until it is hidden and shown again. The screen should offer the account actions only when the proxy is enabled, allow login only once credentials exist, and react to stored changes straight away.

Today the screen is synced in three places: when the options menu is built, when the fragment becomes visible in onHiddenChanged, and in onMy2nStatusChange. The first two call togglePreferences with App.get().getMy2nManager().isLogged() and do not check App.get().getSettings().isMy2nProxyEnabled(). The bus handler does check it, but only to decide whether to do anything at all. With the proxy disabled, the event is dropped and the screen keeps whatever the last sync left there.

So the proxy switch does not change which account actions are shown. Say the proxy is disabled and the manager reports false. The menu sync calls togglePreferences(false), which removes mMy2nLogout, adds mMy2nLogin, and enables both fields. The user sees an enabled login action for a proxy that is turned off. If the state changes while the proxy is off, nothing updates at all.

The second gap is in togglePreferences itself. In the logged-out branch it always shows mMy2nLogin in its default state. Nothing looks at whether a username or password is stored. Say the proxy is enabled and the user is logged out, with username "user1" and an empty password. The login dialog is offered anyway, and the attempt can only fail.

The third gap is onSharedPreferenceChanged. The fragment registers itself as a listener in onCreate, but the method only looks up a Preference and throws it away. Typing credentials or flipping the proxy switch changes nothing on screen until some other trigger runs. The registration is also never undone; onDestroy only unregisters from the bus.

I want one method that reads all the state and brings the screen into line, and every trigger should call it. I call it refreshPreferences. If the proxy is disabled, it removes both mMy2nLogin and mMy2nLogout from the screen and enables both credential fields, so the user can still prepare credentials. If the proxy is enabled, it calls togglePreferences with the manager's login state.

I keep togglePreferences public with the same Boolean signature, because other code may call it. Its logged-in branch stays as it is. In the logged-out branch, after adding mMy2nLogin, it sets the login preference enabled only when credentials are present. A direct caller of togglePreferences still gets the same swap of login and logout. The one difference is that login can now be greyed out. Checking the proxy setting belongs to refreshPreferences, not to togglePreferences.

For the credential check I read the stored values rather than the preference objects. I take them from getPreferenceManager().getSharedPreferences(), the same store the listener is registered on. That way the check sees the value that was just committed when it runs from onSharedPreferenceChanged, whatever order the preference updates its own text in. A username made only of spaces counts as missing, since it cannot be a real account name. The password is only checked for emptiness, because spaces may be meaningful there. TextUtils.isEmpty does both checks cleanly, so I need the android.text.TextUtils import.

The preference keys currently appear as literals inside onCreate. The credential check needs the username and password keys again, so I move all four keys into private constants and use them in both places. The strings stay exactly the same, so stored values are untouched.

In onSharedPreferenceChanged I simply call refreshPreferences, whatever the key. I could refresh only for the two credential keys and the proxy switch key. But the key behind isMy2nProxyEnabled lives in the settings class, not here, and probably comes from the same default shared preferences. Copying it would be fragile. The refresh is cheap: at most two removes, one add and a few setEnabled calls. The adds and removes are harmless when repeated, since removing a preference that is absent just returns false, and the existing code already relies on adding a present one being harmless.

onMy2nStatusChange now always calls refreshPreferences instead of filtering on the proxy setting. A disabled proxy no longer means "do nothing". It means "hide both actions", which is what the refresh does. onHiddenChanged and onCreateOptionsMenu switch to refreshPreferences as well.

onCreate gets an initial refreshPreferences call after the preference fields are assigned, so the screen is right from the start and does not depend on the menu being built. That call must come after the four fields are set, because the refresh reaches togglePreferences or dereferences them directly; I keep it after the bus registration. The menu call remains as a harmless re-sync. I adjust its comment, which today calls it the first sync.

Now that onSharedPreferenceChanged does real work on the preferences, the listener must stop with the fragment. onDestroy therefore unregisters it next to the bus. Since the fragment is retained, onCreate and onDestroy each run once for the instance, so the registrations pair up. I also rewrite the header comment, which currently describes only the login-state sync and its three triggers.

Walking through the two examples under the new code. With the proxy disabled and the user logged out, onCreate's refresh removes both dialog preferences and enables both fields. The bus event and the menu sync give the same result. With the proxy enabled, the user logged out, "user1" stored and an empty password, togglePreferences(false) shows login but disables it. Once a password is committed, the listener's refresh enables it immediately. If the user then logs in, the bus event hides login, shows logout and disables both fields, as before.

A test should cover the proxy-disabled case, where neither dialog preference is in the screen and both fields are enabled. It should check the logged-out case with a missing password, where login is present but disabled, and the same case with both values present, where login is enabled. It should confirm that flipping the proxy switch or committing a credential changes the screen without a hide and show. It should also check that after onDestroy a stored change no longer reaches the fragment.

@@ -1,10 +1,13 @@
 /*
- * Preference screen for the proxy account that keeps its fields in step with the login state held
- * by the app's My2n manager. togglePreferences disables the username and password while logged in,
- * and shows either the login or the logout dialog preference. It runs when the options menu is
- * built, when the fragment is shown again, and on each My2nConnState event posted on the app's
- * bus. Bus registration happens in onCreate and is undone in onDestroy, so events arrive for the
- * fragment's whole life, even while it is hidden.
+ * Preference screen for the proxy account that keeps its fields in step with the proxy setting and
+ * the login state held by the app's My2n manager. With the proxy disabled neither the login nor the
+ * logout dialog preference is shown and the credentials stay editable. With it enabled,
+ * togglePreferences disables the username and password while logged in and shows either the login
+ * or the logout dialog preference; login is only enabled once both credentials are stored. The sync
+ * runs when the fragment is created, when the options menu is built, when the fragment is shown
+ * again, on every stored preference change and on each My2nConnState event posted on the app's
+ * bus. Bus and preference listener registrations happen in onCreate and are undone in onDestroy,
+ * so events arrive for the fragment's whole life, even while it is hidden.
  */
 package cz.ixnenia.android.hipmo.app.my2n.fragments;
 
@@ -14,6 +17,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +37,11 @@
 import cz.ixnenia.android.hipmo.app.preference.EditTextSummaryPatternPreference;
 
 public class My2nSettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener, IBackPressButtonCallback {
+    private static final String KEY_USERNAME = "setting_my2n_proxy_username";
+    private static final String KEY_PASSWORD = "setting_my2n_proxy_password";
+    private static final String KEY_LOGIN = "setting_my2n_login";
+    private static final String KEY_LOGOUT = "setting_my2n_logout";
+
     private EditTextSummaryPatternPreference mUserName;
     private EditTextPreference mPassword;
     private DialogPreference mMy2nLogin;
@@ -55,10 +64,10 @@
 
         // These four fields must be set before togglePreferences runs, since it dereferences each
         // of them.
-        mUserName = (EditTextSummaryPatternPreference) findPreference("setting_my2n_proxy_username");
-        mPassword = (EditTextPreference) findPreference("setting_my2n_proxy_password");
-        mMy2nLogin = (DialogPreference) getPreferenceScreen().findPreference("setting_my2n_login");
-        mMy2nLogout = (DialogPreference) getPreferenceScreen().findPreference("setting_my2n_logout");
+        mUserName = (EditTextSummaryPatternPreference) findPreference(KEY_USERNAME);
+        mPassword = (EditTextPreference) findPreference(KEY_PASSWORD);
+        mMy2nLogin = (DialogPreference) getPreferenceScreen().findPreference(KEY_LOGIN);
+        mMy2nLogout = (DialogPreference) getPreferenceScreen().findPreference(KEY_LOGOUT);
 
         // Any exception from register is swallowed and onCreate carries on.
         try {
@@ -67,13 +76,17 @@
             //Already Registered
         }
 
+        // First sync with the proxy setting and the login state, now that the fields are set.
+        refreshPreferences();
+
     }
 
 
     @Override
     public void onDestroy() {
-        // Ends the bus subscription begun in onCreate.
+        // Ends the bus subscription and the preference listener begun in onCreate.
         App.get().getBusProvider().unregister(this);
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
@@ -88,9 +101,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_devices_proxy_settings, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // The menu is built after onCreate, so the preference fields are already set; this gives
-        // the first sync with the login state.
-        togglePreferences(App.get().getMy2nManager().isLogged());
+        // The menu is built after onCreate, so the preference fields are already set; this
+        // re-syncs the screen with the proxy setting and the login state.
+        refreshPreferences();
     }
 
     @Override
@@ -106,7 +119,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        Preference pref = findPreference(key);
+        // Any stored change may touch the proxy switch or the credentials, so the whole screen is
+        // brought back in step with the settings and the login state.
+        refreshPreferences();
     }
 
     @Override
@@ -132,16 +147,15 @@
 
     @Subscribe
     public void onMy2nStatusChange(My2nConnState generalState) {
-        // The event's content is ignored; the state is read from the manager, and only when the
-        // proxy setting is enabled.
-        if(App.get().getSettings().isMy2nProxyEnabled()) {
-            togglePreferences(App.get().getMy2nManager().isLogged());
-        }
+        // The event's content is ignored; the state is read again from the settings and the
+        // manager, and a disabled proxy hides both account actions.
+        refreshPreferences();
     }
 
     /**
      * Example: loggedIn true disables both fields, removes the login preference and adds the
-     * logout one; false does the reverse.
+     * logout one; false does the reverse, and enables the login preference only when both a
+     * username and a password are stored.
      */
     public void togglePreferences(Boolean loggedIn) {
         // loggedIn is unboxed here, so it must not be null.
@@ -154,14 +168,40 @@
         } else {
             getPreferenceScreen().removePreference(mMy2nLogout);
             getPreferenceScreen().addPreference(mMy2nLogin);
-        }
+            mMy2nLogin.setEnabled(hasCredentials());
+        }
+    }
+
+    /**
+     * Brings the screen in step with the stored settings: with the proxy disabled neither the login
+     * nor the logout preference is offered and the credentials stay editable; with it enabled the
+     * login state decides, as in togglePreferences.
+     */
+    public void refreshPreferences() {
+        if (!App.get().getSettings().isMy2nProxyEnabled()) {
+            getPreferenceScreen().removePreference(mMy2nLogin);
+            getPreferenceScreen().removePreference(mMy2nLogout);
+            mUserName.setEnabled(true);
+            mPassword.setEnabled(true);
+            return;
+        }
+        togglePreferences(App.get().getMy2nManager().isLogged());
+    }
+
+    private boolean hasCredentials() {
+        // Read from the store, so a value committed just now is already seen by the listener.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        String userName = prefs.getString(KEY_USERNAME, null);
+        String password = prefs.getString(KEY_PASSWORD, null);
+        // A username of spaces only is no account name; a password is taken as typed.
+        return userName != null && !TextUtils.isEmpty(userName.trim()) && !TextUtils.isEmpty(password);
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
-        // Hiding changes nothing; becoming visible re-reads the login state.
+        // Hiding changes nothing; becoming visible re-reads the proxy setting and the login state.
         if (!hidden) {
-            togglePreferences(App.get().getMy2nManager().isLogged());
+            refreshPreferences();
         }
         super.onHiddenChanged(hidden);
     }
